The play screen's two pop-ups, the "not enough money" notice and the "Reset balance to $5000?" confirmation, are plain dialogs that the activity does not track. If the device is rotated while one is open, the dialog's window leaks and the prompt disappears, so the player must trigger it again. If the controller reports insufficient funds twice in a row, two identical notices stack on top of each other.

Both pop-ups should be owned by the activity. They should come back after a rotation, be closed cleanly when the screen is destroyed, and appear only once however often they are requested.

Today `confirmReset` and `showInsufficientFunds` each create a fresh `AlertDialog.Builder` and call `show()` on the result right away. Nothing keeps a reference to the dialog that was built. The activity therefore has no part in its lifecycle. On a configuration change such as rotation, Android destroys and recreates `GameScreen`, and the orphaned dialog is still attached to the old window. The framework logs a leaked window and throws the dialog away, so the player loses the prompt they were answering.

The same lack of ownership causes the stacking problem. `insufficientFundsHandler` calls `showInsufficientFunds` for every message with `what == 0`. If the controller posts that message twice, for example after two quick bet attempts on an empty balance, the current code builds two separate dialogs and both are shown. The player then has to press "Ok" twice to dismiss what looks like a single notice.

The code already suggests a few ways to fix this. One is to keep the built `AlertDialog` in a field, the way `paytableDialog` is built once and reused, and dismiss it in an `onDestroy` override. That stops the leak and the stacking, but it does nothing about restoring the prompt after rotation. I would have to save a "was showing" flag in the instance state and re-show it myself. The activity's managed-dialog mechanism (`showDialog`, `onCreateDialog`) already does all of that. It caches one instance per id, saves the showing state in the activity's own `onSaveInstanceState`, rebuilds the dialog through `onCreateDialog` during restore, and dismisses managed dialogs when the activity is destroyed. `GameScreen` extends the plain `Activity` and already uses similar framework-era patterns, such as the unmasked touch actions and `openOptionsMenu`, so this API fits the file. I use it and mark the calls with `@SuppressWarnings("deprecation")`, in the same annotation style the file uses for `"unused"`.

The restructuring separates building from showing. `confirmReset` and `showInsufficientFunds` keep their names and callers. `onOptionsItemSelected` case 2 still calls `confirmReset`, and the handler still calls `showInsufficientFunds`. Each now only calls `showDialog` with its id. The two builder bodies move unchanged into `createConfirmResetDialog` and `createInsufficientFundsDialog`, which return `builder.create()` instead of showing it. The message texts, button labels, cancelable setting and button actions stay exactly as they are. That includes the order inside "Reset balance", which opens the confirmation first and then cancels the current dialog.

`onCreateDialog` dispatches on two new private ids, `DIALOG_INSUFFICIENT_FUNDS = 1` and `DIALOG_CONFIRM_RESET = 2`. Any other id goes to `super.onCreateDialog`. These ids overlap the menu item ids 1 and 2. They live in a different namespace, so the overlap does no harm.

The `gameUnavailable` path needs care. Managed dialogs are restored from the saved state after `onCreate` and before `onResume`. Suppose the screen is recreated when the profile selection is no longer valid. `game` is then null, and a restored confirmation would call `game.requestRefresh()` on null if the player tapped "Yes" before `finish()` took effect. `onCreateDialog` therefore returns null whenever `gameUnavailable` is set. The framework's `showDialog` returns false for a null dialog and the restore step skips it, so nothing is built for a screen that is about to close. I add a sentence to the class comment so the invariant stays written down next to the one about `game`, `glView` and `settingsMenu`.

A second lifecycle gap exists in the handler. A message can arrive after `finish()` has been called, for example when the controller posts just as the player leaves. Showing a dialog at that point attaches it to a window that is going away. I add a check so `insufficientFundsHandler` only acts when `msg.what == 0 && !isFinishing()`. A notice that nobody could see is simply dropped. I leave `showMenuHandler` and `windowFlagsHandler` alone. They only touch views, window flags and a toast, and none of these attach a dialog.

Rebuilding on restore also fixes a subtle reference problem. The button listeners are anonymous classes capturing `GameScreen.this`, and they read `game` from it. With managed dialogs, the restored confirmation is built by the new activity's `onCreateDialog`. Its "Yes" button therefore refreshes the new `PokerController` that is drawing the screen, not the one from the destroyed instance. The credit reset itself goes through `gameData.profiles` on the application object, so it behaves the same either way.

Here is one example. The balance is too low and the controller posts `what == 0` twice. Under the current lines, `showInsufficientFunds` runs twice and two `AlertDialog` windows with "You do not have enough money to make this bet." are on screen. Under the new lines, the first `showDialog(1)` builds and shows the dialog, and the second finds the cached instance already showing, so one dialog is visible.

Here is a second example. The player taps "Reset balance", the "Reset balance to $5000?" prompt appears, and the device rotates. Under the current lines the prompt vanishes and a leaked-window error is logged. Under the new lines, the activity saves that dialog id 2 was showing. After recreation `onCreateDialog(2)` builds it again and it reappears with "Yes" and "No". Id 1 had been cancelled before rotation, so it is restored hidden and not shown.

The visible behaviour change is deliberate and belongs to the task. A repeated request no longer produces a second copy of either dialog. After cancelling, the next `showDialog` reuses the same instance rather than a freshly built one. Because the content never varies, nothing needs an `onPrepareDialog` override.

Nothing else has to change. `PokerController` still posts to the same handler, `SettingsDialog` and `PayTableDialog` are untouched, and `addMenuItems` and `onOptionsItemSelected` keep their ids and cases. The existing test, which drives the activity through a Robolectric `ActivityController` and calls `onPrepareOptionsMenu`, compiles and behaves as before.

A new test should pin down four things. Sending the insufficient-funds message twice leaves exactly one dialog showing. Opening the reset confirmation and then recreating the activity through the controller leaves that dialog showing in the new instance, and tapping "Yes" there resets credits without a null controller. When game data is unavailable, `onCreateDialog` yields no dialog for either id. Finally, a message delivered after `finish()` shows nothing.

The imports need only `android.app.Dialog` as the return type of the builders and of `onCreateDialog`. `AlertDialog` and `DialogInterface` are already imported and remain in use inside the builders.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.media.AudioManager;
@@ -24,7 +25,7 @@
 /**
  * Play screen. game, glView and settingsMenu exist only if saved data was ready in onCreate.
  * Otherwise gameUnavailable is set and onResume finishes the activity, so code using them must not
- * run then.
+ * run then. For the same reason onCreateDialog builds no managed dialog while gameUnavailable is set.
  */
 public class GameScreen extends Activity {
 
@@ -34,6 +35,11 @@
 	private SettingsDialog settingsMenu;
 	private PayTableDialog paytableDialog;
 	private boolean gameUnavailable;
+	
+	/** Managed dialog id for the insufficient funds notice. */
+	private static final int DIALOG_INSUFFICIENT_FUNDS = 1;
+	/** Managed dialog id for the reset balance confirmation. */
+	private static final int DIALOG_CONFIRM_RESET = 2;
 		
 	private View.OnTouchListener touchListener = new View.OnTouchListener() {
 		@Override
@@ -75,7 +81,9 @@
 	private Handler insufficientFundsHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == 0) {
+			// A request arriving while the screen is closing is dropped, since
+			// the dialog could no longer be attached to a live window.
+			if (msg.what == 0 && !isFinishing()) {
 				showInsufficientFunds();
 			}
 		}
@@ -133,7 +141,22 @@
 		}
 	}
 	
+	/*
+	 * Opens the reset balance confirmation. The dialog is managed by the
+	 * activity, so it is kept across rotation, shown only once at a time
+	 * and dismissed when the screen is destroyed.
+	 */
+	@SuppressWarnings("deprecation")
 	private void confirmReset() {
+		showDialog(DIALOG_CONFIRM_RESET);
+	}
+	
+	/*
+	 * Builds the reset balance confirmation. Called from onCreateDialog the
+	 * first time it is shown and again when it is restored after rotation,
+	 * so the listeners always refresh the current activity's controller.
+	 */
+	private Dialog createConfirmResetDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The $5000 is prompt text only. The amount set comes from resetBalance.
 		builder.setMessage("Reset balance to $5000?")
@@ -153,7 +176,7 @@
 						dialog.cancel();
 					}
 				});
-		builder.create().show();
+		return builder.create();
 	}
 	
 	/**
@@ -163,9 +186,19 @@
 	 * the user that have insufficient funds
 	 * to make the current bet. Gives user a choice
 	 * of resetting funds balance or just
-	 * acknowledging
-	 */
+	 * acknowledging. The dialog is managed by the
+	 * activity, so repeated requests show it once.
+	 */
+	@SuppressWarnings("deprecation")
 	private void showInsufficientFunds() {
+		showDialog(DIALOG_INSUFFICIENT_FUNDS);
+	}
+	
+	/*
+	 * Builds the insufficient funds dialog. Called from onCreateDialog the
+	 * first time it is shown and again when it is restored after rotation.
+	 */
+	private Dialog createInsufficientFundsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("You do not have enough money to make this bet.")
 				.setCancelable(true)
@@ -185,9 +218,7 @@
 					}
 				});
 		
-		// Display dialog
-		AlertDialog alert = builder.create();
-		alert.show();
+		return builder.create();
 	}
 	
 	/**
@@ -315,6 +346,30 @@
 	    }
 	}
 
+	/*
+	 * Builds the managed dialogs. Also runs when dialogs are restored after a
+	 * configuration change. Without game data there is no controller to
+	 * refresh and onResume finishes the screen, so nothing is built then.
+	 */
+	@Override
+	@SuppressWarnings("deprecation")
+	protected Dialog onCreateDialog(int id) {
+		if (gameUnavailable) {
+			return null;
+		}
+		
+		switch (id) {
+		case DIALOG_INSUFFICIENT_FUNDS:
+			return createInsufficientFundsDialog();
+			
+		case DIALOG_CONFIRM_RESET:
+			return createConfirmResetDialog();
+			
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
